Pages and draft pages go to the custom SDK files directory whenever the preferences hold any non-empty path, even one that cannot be used, such as a single space or a removed card. Each storage also checks the path separately, so a path stored between the two leaves pages and drafts in different places.

Use the custom directory only if its path is absolute and it can be created, read and written. Otherwise keep pages in the app's files and log a warning. Pages and drafts must share one location for the module's lifetime. Blobs, documents and barcode files stay as they are.

The choice between custom and internal storage rests on `hasCustomFilesDirectory`, which only asks whether the string under `CUSTOM_SDK_FILES_PATH` is non-empty. Nothing looks at the file system. A host that stores a path to a card that is later removed, or a path that was never valid, still gets `CustomPageStorage` and `CustomDraftPageStorage`. The failure then probably surfaces much later, when the first page is written, far from the decision that caused it.

The second weakness is that the question is asked twice. `providePageStorage` and `provideDraftPageStorage` each call `hasCustomFilesDirectory` on their own. The component wraps its providers in `DoubleCheck`, so each storage is made lazily and kept, and the two checks can be far apart in time. If a path is stored between them, the pages are internal and the drafts are custom.

That split matters because the two storages are used together. `provideDraftPageStorageProcessor` receives both, and drafts stay in the draft storage until they are finalised into the main one. `provideCleaner` also takes both. Neither function has any means of noticing that its two arguments come from different locations, so the guarantee has to be given where the storages are made.

The two problems need one solution. Once the decision depends on the file system, asking twice becomes more fragile than it is now, because a card can disappear between two calls even when the preferences never change. If I only added a directory check to `hasCustomFilesDirectory`, I would make the split more likely. So I let the module decide once, on the first request for either storage, and keep the answer in `chosenLocation`.

I express the answer as a small private enum, `FilesLocation`, with `INTERNAL` and `CUSTOM`, instead of a remembered nullable Boolean. Both storage functions then use an exhaustive `when` over the same two names. The null in `chosenLocation` has a single meaning, namely that nothing has been chosen yet.

Keeping state in the module departs from its present habit of working from arguments alone. The alternative is to pass the location in as a parameter, but the component calls `providePageStorage` with the preferences and the page storage settings, and that call has to keep compiling. The module is a reasonable owner, since `GalleroSDK` passes a new `FileModule(application)` to the component builder. The lifetime of the choice is therefore the lifetime of that module.

The choice has to be safe across threads. The component guards each provider separately, so one thread can request the page storage while another requests the draft storage. I mark `filesLocation` as `@Synchronized`, which makes the check and the assignment one step. Inside that lock the code only reads the preferences, touches the directory and perhaps writes a log line. It never calls back into a provider, so I see no lock ordering problem.

For usability I prefer trying over predicting. A custom directory that does not exist yet is legitimate on a first run, so treating absence as failure would break hosts that rely on the SDK to create it. `findDirectoryProblem` therefore calls `mkdirs()` when the directory is missing and then inspects what is really there. I ignore the return value of `mkdirs()` on purpose, because it is also false when something else creates the directory in the meantime, and the checks after it give the right answer in both cases.

A relative path is refused before anything is created. It would be resolved against the working directory of the process, which is not a place a host means to name. Take the stored value `" "`. Under the present lines it is not empty, so `hasCustomFilesDirectory` returns true and `CustomPageStorage` is made. Under the new lines `File(" ").isAbsolute` is false, the problem is "is not an absolute path", and `InternalPageStorage` is made after one warning.

Now take an example of the timing problem. The preferences hold no path when the page storage is made, and a valid `/data/local/scans` is stored before the draft storage is requested. At present the first call gives `InternalPageStorage` and the second gives `CustomDraftPageStorage`. With the new lines the first call sets `chosenLocation` to `INTERNAL`, the second call reads it back, and the drafts go to `InternalDraftPageStorage`. The new path takes effect with the next module, for both storages together.

Falling back has a cost that I accept knowingly. If a card is missing during one run, the pages already on it are not reachable, and pages scanned meanwhile stay in the app's files when the card returns. Throwing an exception instead would prevent that, but it would stop the whole page chain over a missing card. Copying pages between locations is a separate feature. Because the fallback should not be silent, it logs a warning with the reason. The message leaves out the path itself, since a host's directory name does not belong in the device log.

The fallback covers pages and drafts only. The blob and document store strategies are constructed with the preferences and probably look up the custom path themselves, so an unusable path may still affect them. That has to be checked in those classes, and I do not try to hide the stored value from them here. I record the limit in the class comment, and I reword the comment on `provideBarcodeFileStorage`, because it refers to a check that will no longer exist under that description.

Hosts with a working absolute directory keep the custom classes, and hosts with a null or empty value keep the internal ones without a warning, because that case returns before any `File` is built. One visible difference for the first group is that a missing directory now comes into being when the first storage is requested. The stored key and its value are only read, so nothing saved changes form.

Tests should pin down the choice by the class of the returned storages. The useful cases are an empty value, a single space, a path that points to an ordinary file, a missing directory under a writable parent, and an existing writable directory. The missing directory should exist afterwards and give the custom classes. Two further cases should change the stored path between the calls, once with the page storage requested first and once with the draft storage first, and expect matching locations both times. A fresh module over the changed preferences should then pick up the new path.

@@ -2,14 +2,16 @@
  * Builds the SDK's storage chain. The preferences feed the blob and document store strategies. The
  * page storage settings and one file processor feed the page and draft page storages, and those
  * feed their processors, the file storages, the page processor, the cleaner and the renderers.
- * Which page storage class is used depends on whether the preferences hold a non-empty custom
- * files path when the storage is made. Every function makes a fresh object and takes its
- * dependencies as arguments, so any sharing comes from the caller.
+ * Which page storage classes are used depends on whether the preferences name a usable custom
+ * files directory when the first of the two storages is made. That choice is kept, so pages and
+ * draft pages always share one location. Apart from it, every function makes a fresh object and
+ * takes its dependencies as arguments, so any sharing of objects comes from the caller.
  */
 package di
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 
 import app.ocr.DefaultPdfOcrProcessor
 import app.ocr.PdfOcrProcessor
@@ -43,6 +45,8 @@
 import io.gallero.sdk.process.ImageProcessor
 import io.gallero.sdk.process.PDFRenderer
 
+import java.io.File
+
 import processing.PageImages
 
 import rendering.PdfRenderer2
@@ -52,11 +56,23 @@
 
 /**
  * Provisions of the SDK's files: blobs, pages (in the custom SDK files directory when
- * `GalleroSDKInitializer.setCustomSdkFilesDirectory` named one, else in the app's files), their
- * processing and the PDF renderer, with the [PersistenceSettings] set at start.
+ * `GalleroSDKInitializer.setCustomSdkFilesDirectory` named a usable one, else in the app's files),
+ * their processing and the PDF renderer, with the [PersistenceSettings] set at start.
+ *
+ * The fallback to the app's files covers pages and draft pages only. The blob and document store
+ * strategies are given the preferences themselves and do not learn of the location chosen here.
  */
 class FileModule(private val application: Application) {
 
+    /** The two places where pages and draft pages can be kept. */
+    private enum class FilesLocation { INTERNAL, CUSTOM }
+
+    /**
+     * The location of both page storages, or null until one of them is first requested. Read and
+     * written only in [filesLocation], under the module's lock.
+     */
+    private var chosenLocation: FilesLocation? = null
+
     /**
      * Both the blob manager and the blob downloader take the strategy made here; the component
      * passes them one shared instance.
@@ -82,15 +98,24 @@
     fun provideImageFileIOProcessor(fileIOProcessor: FileIOProcessor): ImageFileIOProcessor = fileIOProcessor
 
     /**
-     * The custom directory check runs on each call, so the choice is fixed when the component
-     * first makes the storage, and a path stored later does not change a storage already made.
-     * With no path stored, the internal storage is chosen.
+     * The location is fixed for this module when either page storage is first requested, and a
+     * path stored later changes neither of them. With no path stored, or with one that cannot be
+     * used, the internal storage is chosen.
      */
     fun providePageStorage(preferences: SharedPreferences, settings: PageStorageSettings): PageStorage =
-        if (hasCustomFilesDirectory(preferences)) CustomPageStorage(application, settings) else InternalPageStorage(application, settings)
-
+        when (filesLocation(preferences)) {
+            FilesLocation.CUSTOM -> CustomPageStorage(application, settings)
+            FilesLocation.INTERNAL -> InternalPageStorage(application, settings)
+        }
+
+    /**
+     * Always in the same location as the page storage above, whichever of the two is made first.
+     */
     fun provideDraftPageStorage(preferences: SharedPreferences, settings: PageStorageSettings): DraftPageStorage =
-        if (hasCustomFilesDirectory(preferences)) CustomDraftPageStorage(application, settings) else InternalDraftPageStorage(application, settings)
+        when (filesLocation(preferences)) {
+            FilesLocation.CUSTOM -> CustomDraftPageStorage(application, settings)
+            FilesLocation.INTERNAL -> InternalDraftPageStorage(application, settings)
+        }
 
     /**
      * The processor gets the same storage, settings and file processor that the page file storage
@@ -105,7 +130,9 @@
     ) = PageStorageProcessor(contourDetector, pageStorage, settings, imageProcessor, fileIOProcessor)
 
     /**
-     * Draft pages are kept in the draft storage until finalised into the main [pageStorage].
+     * Draft pages are kept in the draft storage until finalised into the main [pageStorage]. Both
+     * storages made by this module share one location, so finalising a draft does not move it from
+     * the app's files to the custom directory or back.
      */
     fun provideDraftPageStorageProcessor(
         contourDetector: ContourDetector,
@@ -128,6 +155,10 @@
 
     fun providePageProcessor(pageFileStorage: PageFileStorage) = PageProcessor(pageFileStorage)
 
+    /**
+     * Gets the two storages of the chosen location only. Pages left in the other location by an
+     * earlier run are not handed to it.
+     */
     fun provideCleaner(pageStorage: PageStorage, draftPageStorage: DraftPageStorage) = Cleaner(pageStorage, draftPageStorage)
 
     /**
@@ -162,7 +193,7 @@
     }
 
     /**
-     * Takes only the application, not the file processor or the custom directory check.
+     * Takes only the application, not the file processor or the location chosen for the pages.
      */
     fun provideBarcodeFileStorage() = BarcodeFileStorage(application)
 
@@ -171,9 +202,44 @@
         io.gallero.sdk.hicscanner.HealthInsuranceCardScanner(io.gallero.hicscanner.HICRecognizer(blobManager.blobDirectory.path))
 
     /**
+     * Chooses the location on the first call and returns the same one from then on. The page and
+     * draft page storages may be requested from different threads, hence the lock.
+     */
+    @Synchronized
+    private fun filesLocation(preferences: SharedPreferences): FilesLocation =
+        chosenLocation ?: chooseFilesLocation(preferences).also { chosenLocation = it }
+
+    /**
      * A missing key reads as the empty default, so both a null and an empty value count as no
-     * custom directory. Any other string, even a single space, counts as one.
-     */
-    private fun hasCustomFilesDirectory(preferences: SharedPreferences) =
-        !preferences.getString("CUSTOM_SDK_FILES_PATH", "").isNullOrEmpty()
+     * custom directory. Any other string must name a usable directory, else the app's files are
+     * used and a warning tells why. The path itself is kept out of the log.
+     */
+    private fun chooseFilesLocation(preferences: SharedPreferences): FilesLocation {
+        val path = preferences.getString("CUSTOM_SDK_FILES_PATH", "")
+        if (path.isNullOrEmpty()) return FilesLocation.INTERNAL
+
+        val problem = findDirectoryProblem(File(path)) ?: return FilesLocation.CUSTOM
+        Log.w(LOG_TAG, "The custom SDK files directory $problem, pages are kept in the app's files")
+        return FilesLocation.INTERNAL
+    }
+
+    /**
+     * Returns why pages cannot be kept in [directory], or null when they can. A missing directory
+     * is created first. The result of `mkdirs` is not used, since it is also false when the
+     * directory was created by someone else in the meantime.
+     */
+    private fun findDirectoryProblem(directory: File): String? {
+        if (!directory.isAbsolute) return "is not an absolute path"
+        if (!directory.exists()) directory.mkdirs()
+        return when {
+            !directory.exists() -> "cannot be created"
+            !directory.isDirectory -> "is not a directory"
+            !directory.canRead() || !directory.canWrite() -> "cannot be read and written"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FileModule"
+    }
 }
